The directory context menu always offers all four actions, even when they cannot apply. Edit and delete are clickable with no directory selected, and create, edit and delete stay available when the directory list should only be viewed. The owning form has no way to tell the menu about either situation, so the user finds out only after the parent reacts to an action that should never have been offered.

The form should be able to report whether a directory is selected and whether the list is read-only. The menu should then disable the items that do not apply and say why in their tooltips. Until the form reports anything, every item must stay enabled as it is today.

Today the popup is stateless apart from its parent reference. jbInit builds four TngMenuItem entries, gives each a text, an icon and a listener, and adds them to the menu. Each listener passes a private action code to doPopupAction, which forwards to doPopupRefresh, doPopupInsert, doPopupEdit or doPopupDelete on the PanelProfileForm. Nothing ever changes whether an item is enabled, so all four can always be clicked.

That is the gap. Edit and delete act on one specific directory, and when the user right-clicks an empty area or the list is empty, nothing is selected for them to act on. The menu still offers them, and the parent has to notice afterwards and explain the problem. Likewise, a profile form that only shows backup configuration has no way to stop the user from trying to create, edit or delete a directory. The menu knows nothing about either case because it has nowhere to hold that information.

I am adding two pieces of state to the popup. One says whether a directory is selected, the other says whether the list is read-only. The form sets them through public setters, and matching getters let it read them back. Each setter stores its value and then recomputes the enabled state of the items in one private method. Keeping the rule in that single method means the two flags cannot drift apart. Setting one flag never undoes the effect of the other, because every call works out the insert, edit and delete items from both flags together.

The rule itself is short. Refresh is always available, because reloading the list never depends on a selection or on being allowed to write. Insert is enabled unless the list is read-only, since creating a directory needs no selection. Edit and delete are enabled only when the list is not read-only and a directory is selected. A disabled item only needs an explanation for the user, so the same method sets a tooltip on each disabled item and clears it on each enabled one. Read-only is checked first, so it takes priority as the reason: if both conditions hold, edit and delete say the list is read-only, because selecting a directory would not help.

The defaults matter most for compatibility. The form creates the popup with new PanelConfigBackupPopup(this) and, for now, never calls anything else on it. So directorySelected starts as true and readOnly as false, and the state method runs once at the end of jbInit. With those defaults all four items come out enabled with a null tooltip. That is exactly what the menu shows today, since the file never sets a tooltip, so the form behaves the same until it starts reporting state. Starting with directorySelected at false would be more cautious, but it would silently disable edit and delete for the current form, which has not been taught to report selections yet.

The simpler alternative is to leave the menu as it is and have the parent check the selection inside doPopupEdit and doPopupDelete. The parent probably does some of that already. But those checks cannot stop the item from looking clickable. Disabling the item is the standard Swing way to show that an action does not apply, and the popup is the only place that holds the items. I also thought about hiding the items instead of disabling them. I rejected that because the menu would change shape between right-clicks, and a disabled item with a tooltip tells the user why the action is missing.

doPopupAction does not need its own guard for the new flags. It is private and is reached only from the four item listeners, and a disabled menu item does not fire its action listeners, so a disabled edit or delete can never reach the parent. Adding a second check there would repeat what Swing already does and could drift from the enabling rule. The comment in doPopupAction stays true as written: codes other than the four constants still do nothing, and the parent must still be set.

One edge case is the constructor's error path. If jbInit throws partway through, the exception is shown in a dialog and the items added so far remain, but the final state call at the end of jbInit never runs. That is harmless. Every item starts enabled anyway, which matches the defaults, and any later setter call runs the state method over the insert, edit and delete item fields, which exist from field initialisation whether or not they reached the menu.

Two examples with concrete values. Under the present code, when the form shows the popup with nothing selected, Upraviť adresár and Zmazať adresár are enabled. Choosing one calls parent.doPopupEdit() or parent.doPopupDelete() regardless. After the change, if the form first calls setDirectorySelected(false), refresh and insert stay enabled with no tooltip. Edit and delete become disabled and carry the tooltip "Nie je vybraný žiadny adresár", and neither can reach the parent. In the second example the form calls setReadOnly(true) while a directory is selected. Only Obnoviť zoznam adresárov stays enabled. Insert, edit and delete are disabled with the tooltip "Zoznam adresárov je len na čítanie". A later setReadOnly(false) enables all four again and clears the tooltips, because the selection flag is still true.

The class header comment currently says the menu holds no data of its own. That stops being true, so it has to describe the two flags, their effect on the items, and the fact that everything is enabled by default. The Slovak comment style and the section separators stay the same, and the new user-facing texts follow the existing item texts in language and diacritics. setEnabled and setToolTipText come from the Swing component hierarchy that TngMenuItem probably extends, just as setText and setIcon already used here do. So no new import is needed, and the action codes, listeners and the parent contract stay unchanged.

A test should pin down the defaults first: a freshly built popup has all four items enabled with null tooltips. Next, setDirectorySelected(false) disables exactly edit and delete with the selection tooltip. setReadOnly(true) leaves only refresh enabled, and the read-only tooltip wins over the selection one when both apply. Toggling the flags back restores the enabled state and clears the tooltips. Finally, clicking a disabled item must not call any doPopup method on a stub parent.

@@ -1,8 +1,9 @@
 /*
  * Context menu with four items (refresh the directory list, create, edit and delete a directory)
  * that forwards each choice to the owning PanelProfileForm. The listener of every item passes its
- * action code to doPopupAction, which calls the matching doPopup method on the parent; the menu
- * holds no data of its own.
+ * action code to doPopupAction, which calls the matching doPopup method on the parent. Besides the
+ * parent the menu keeps only two flags, whether a directory is selected and whether the list is
+ * read-only, which decide which items are enabled; by default every item is enabled.
  */
 package talvolor.panel;
 
@@ -34,6 +35,10 @@
 	private TngMenuItem jEdit = new TngMenuItem();
 	private TngMenuItem jDelete = new TngMenuItem();
 
+	// stav menu: vybrany adresar a rezim len na citanie
+	private boolean directorySelected = true;
+	private boolean readOnly = false;
+
 	// *************************************************************************
 	// kontruktor
 	public PanelConfigBackupPopup(PanelProfileForm parent) {
@@ -48,6 +53,38 @@
 			// failure stay in the menu.
 			TngSwing.exceptionShow("Chyba pri vytváraní kontextového menu", e);
 		}
+	}
+
+	// *************************************************************************
+	/**
+	 * Nastavi, ci je v zozname vybrany adresar. Bez vyberu su polozky na upravu a zmazanie
+	 * adresara nedostupne.
+	 */
+	public void setDirectorySelected(boolean directorySelected) {
+		this.directorySelected = directorySelected;
+		updateItemState();
+	}
+
+	/**
+	 * Vrati, ci je v zozname vybrany adresar.
+	 */
+	public boolean isDirectorySelected() {
+		return directorySelected;
+	}
+
+	/**
+	 * Nastavi rezim len na citanie. V nom zostava dostupne iba obnovenie zoznamu adresarov.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		updateItemState();
+	}
+
+	/**
+	 * Vrati, ci je zoznam adresarov len na citanie.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	// *************************************************************************
@@ -96,6 +133,34 @@
 			}
 		});
 		this.add(jDelete);
+
+		// pociatocny stav poloziek
+		updateItemState();
+	}
+
+	// *************************************************************************
+	/**
+	 * Povolenie poloziek podla stavu menu. Obnovenie je dostupne vzdy, vytvorenie mimo rezimu len
+	 * na citanie, uprava a zmazanie navyse iba pri vybranom adresari.
+	 */
+	private void updateItemState() {
+		boolean canModify = !readOnly;
+		boolean canChangeSelected = canModify && directorySelected;
+
+		jInsert.setEnabled(canModify);
+		jEdit.setEnabled(canChangeSelected);
+		jDelete.setEnabled(canChangeSelected);
+
+		// vysvetlenie nedostupnych poloziek
+		String reason = null;
+		if (readOnly) {
+			reason = "Zoznam adresárov je len na čítanie";
+		} else if (!directorySelected) {
+			reason = "Nie je vybraný žiadny adresár";
+		}
+		jInsert.setToolTipText(canModify ? null : reason);
+		jEdit.setToolTipText(canChangeSelected ? null : reason);
+		jDelete.setToolTipText(canChangeSelected ? null : reason);
 	}
 
 	// *************************************************************************
